The actuator panel always shows the on-input and off-input feedback panels whenever the actuator has those inputs. Some screens only need the output toggle, and the feedback panels take up most of the row. At the moment nothing can hide them short of building a different panel. Users need a per-panel option, on by default, to show or hide the input feedback panels. It should work before or after the device is bound. Panels for inputs the actuator does not have must stay hidden in every case. Existing panels must look and behave exactly as they do today.

Today `initialize` sets the visibility of both input panels from one fact: whether the actuator has that input. If `device.getInputOn()` is null, `pnInputOn` is hidden and never configured. Otherwise it is made visible and configured. The off input follows the same pattern. Visibility is decided once, from the device, and nothing outside the class can affect it. `fillOut` refreshes each input panel only when the matching input is non-null, so a hidden, unconfigured panel is never updated.

What is missing is a display option that does not depend on the device. I want a boolean property, `setShowInputs` / `isShowInputs`, with the default `true`. The default keeps every current panel the same: with `mShowInputs` true, the visibility rule reduces to "input exists", which is exactly the rule in today's code.

The key decision is to separate configuring from showing. A panel with a non-null input should be configured in `initialize` whatever the flag says. Visibility then comes from a single helper that computes `mShowInputs && input != null` for each panel. This lets a caller hide the inputs, bind a device, and reveal the inputs later without calling `initialize` again. The revealed panels are already bound, and `fillOut` has been updating them all along because it still only checks for null. A panel whose input is missing is still never configured, so the concern in the existing comment about configuring with a null device remains handled.

The code suggests another approach: call `pnInputOn.setVisible(false)` directly from the setter. That breaks if `initialize` runs afterwards, because `initialize` would turn the panels back on. Keeping the rule in one helper, used by both `initialize` and the setter, avoids that ordering problem.

The setter has to cope with being called before a device is bound, which is the usual case when a form builds the panel and then assigns a device. It therefore fetches the device, casts it, and applies visibility only when the device is non-null. It probably returns null until one is set. The work sits in the same `try`/`catch (Exception)` with `onException(ex, false, true)` that `initialize` uses. The helper is declared `throws Exception` so that it compiles whether or not the actuator's getters declare checked exceptions. After changing visibility it calls `revalidate()` and `repaint()`, so the GroupLayout reflows the row when the panel is already on screen. GroupLayout honours visibility by default, so hidden panels give their space back to `pnOutput`.

Two examples. First, an actuator with both inputs and the flag left at its default. Today both panels are visible and configured. Afterwards both are configured, and the helper computes `true && true` for each, so both are visible, the same as before. Second, the same actuator after `setShowInputs(false)`, called either before or after binding. Today there is no way to do this. Afterwards both panels are configured but computed as `false && true`, so both are hidden. A later `setShowInputs(true)` shows them again, with current state, because `fillOut` has kept updating them. For an actuator with no off input, the off panel evaluates to `show && false`, so it stays hidden whatever the flag is.

Beyond `initialize`, a few other things change. The explanatory comment in `initialize` would become false, so it needs rewriting. The file header says `initialize` hides the panels for inputs the actuator lacks, and it should also mention the new option. The new field goes next to `mTextOn`/`mTextOff`, away from the generated variables block, which must not be edited. `fillOut`, `clear` and the text setters stay as they are.

A test should check three things. With the default flag, the visibility of both panels matches the presence of each input. `setShowInputs(false)` followed by binding a device hides both panels even when both inputs exist. Switching the flag back to true afterwards shows only the panels whose inputs exist.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows an Actuator as one output panel beside an on-input panel and an off-input
  * panel. initialize binds each panel to the matching device and hides the panels for inputs the
- * actuator lacks. fillOut refreshes only the panels that are present. A user toggle on the output
+ * actuator lacks; setShowInputs can additionally hide both input panels regardless of the device.
+ * fillOut refreshes only the panels that are present. A user toggle on the output
  * panel goes through MonitoredDigitalOutputPanel to Actuator.setActive.
  */
 package org.renveno.ctrl;
@@ -65,27 +66,47 @@
 			Actuator device = (Actuator) getDevice();
 			pnOutput.configure(device.getOutput());
 
-			// Hiding the panel for a missing input keeps it from being configured with a null
-			// device. fillOut applies the same null checks before updating.
-			if (device.getInputOn() == null)
-				pnInputOn.setVisible(false);
-			else {
-				pnInputOn.setVisible(true);
+			// A panel is configured whenever its input exists, so that setShowInputs can reveal it
+			// later, and is never configured with a null device. It is shown only when its input
+			// exists and inputs are enabled. fillOut applies the same null checks before updating.
+			if (device.getInputOn() != null)
 				pnInputOn.configure(device.getInputOn());
-			}
-
-			if (device.getInputOff() == null)
-				pnInputOff.setVisible(false);
-			else {
-				pnInputOff.setVisible(true);
+			if (device.getInputOff() != null)
 				pnInputOff.configure(device.getInputOff());
-			}
+			applyInputsVisibility(device);
 		} catch (Exception ex) {
 			onException(ex, false, true);
 		}
 	}
 	private String mTextOn = MessageManager.getOnStr();
 	private String mTextOff = MessageManager.getOffStr();
+	private boolean mShowInputs = true;
+
+	/**
+	 * Controls whether the on-input and off-input panels are shown. Panels for inputs the actuator
+	 * lacks stay hidden either way. May be called before or after a device is bound.
+	 */
+	public void setShowInputs(boolean value) {
+		mShowInputs = value;
+		try {
+			Actuator device = (Actuator) getDevice();
+			if (device != null)
+				applyInputsVisibility(device);
+		} catch (Exception ex) {
+			onException(ex, false, true);
+		}
+	}
+
+	public boolean isShowInputs() {
+		return mShowInputs;
+	}
+
+	private void applyInputsVisibility(Actuator device) throws Exception {
+		pnInputOn.setVisible(mShowInputs && (device.getInputOn() != null));
+		pnInputOff.setVisible(mShowInputs && (device.getInputOff() != null));
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 * The on text is applied to the output panel and becomes the active label of the on-input
